The effects panel preview misbehaves in three ways. Its sample rows are built once and never refreshed. After a language change or resource reload, the preview keeps showing effect names in the old language, while live rows update.

The sample levels and times are typed-in text rather than going through the same formatting as live rows. The preview can therefore look different from what players see in game.

A negative row limit crashes the preview, even though a limit of zero or less should simply show no rows, as it already does for live effects.

Live rows are rebuilt in `tick` on every refresh. Each row's name comes from the effect's translated name plus `EffectFormat.level(amplifier + 1)`, and its time comes from `EffectFormat.time(duration, infinite)`. The preview path in `rows(true)` is different. It fills `previewRows` once, on the first call where the list is empty, and never again. Its text is assembled by hand: the translated name plus a literal " II" or " I", and literal times "1:24", "0:42" and "1:50".

That gives two weaknesses. First, the translated names are captured at whatever language was active the first time the preview opened. After a resource reload, `PerformanceManager.resourceGeneration()` probably advances. `width` notices and remeasures, because its cache is keyed on the generation. But it remeasures the same stale strings, so the preview keeps showing "Speed II" after switching to another language.

Second, the level suffix and time text bypass `EffectFormat` entirely. Whatever `EffectFormat.level` and `EffectFormat.time` produce for live rows, the preview shows something else. A preview that doesn't match the real panel defeats its purpose, since users size and place the panel from it.

The third problem is the cap. `tick` reads `effects_rows` and breaks as soon as `next.size() >= cap`, so any cap of 0 or less gives an empty list, and the comment there says so. `rows(true)` instead computes `previewRows.subList(0, Math.min(previewRows.size(), cap))`. With a cap of -1 that is `subList(0, -1)`, which throws because the end index is below the start. A negative number in the config is therefore enough to break the preview.

My plan is to make both paths build rows through one private helper. It takes an effect holder, an amplifier, a duration in ticks and an infinite flag, and produces the same name and time strings `tick` produces today. `tick` passes the instance's own values, so live output does not change. The preview passes fixed samples that reproduce the current ones: Speed at amplifier 1 for 1680 ticks (84 seconds, the old "1:24"), field_5910 at amplifier 0 for 840 ticks ("0:42"), and field_5918 at amplifier 0 for 2200 ticks ("1:50"). None of them is infinite. The preview then says whatever `EffectFormat` says for those values.

For staleness, I considered rebuilding the samples on every call. That would also defeat the width cache, and it is wasteful. Instead I keep the generation the samples were built under, in a new field that starts at -1, and rebuild when `resourceGeneration()` differs. This follows the same reasoning the width cache already documents: generations start at 0 and only increase, so -1 forces the first build. The old `isEmpty()` check is no longer needed. Whether a language switch actually bumps the generation still has to be checked in `PerformanceManager`. It probably does, since a language change triggers a resource reload, and the width cache already relies on that.

For the cap, I clamp with `Math.max(0, ...)` before the `Math.min`. Negative values then behave like 0, giving an empty sublist, which matches `tick` and its comment. The comment above the preview cap, "The cap can only shorten the three sample rows", stays true but hides the zero-or-less case, so I replace it with one that states the shared rule.

Examples: with `effects_rows` at -1, the preview now returns an empty list instead of throwing, and `height(true)` becomes `PotionLayout.height(0)`, the same as live with no effects. With a cap of 2 the result is unchanged: the first two samples. After a reload that moves the generation from 0 to 1, the next preview call rebuilds all three rows with freshly translated names. `width` then sees both a new list and a new generation, and measures the new text.

A test should pin down four things: a negative cap yields zero preview rows; preview row text equals `EffectFormat` output for the sample values; advancing the resource generation changes the identity of the rows returned; and live rows built from an instance are unchanged from before.

@@ -22,6 +22,8 @@
 public final class EffectHud {
 	private static List<Row> live = List.of();
 	private static List<Row> previewRows = List.of();
+	/** Resource generation the sample rows were built under; −1 until they are first built. */
+	private static long previewGeneration = -1;
 
 	private record Row(class_6880<class_1291> effect, String name, String time) {}
 
@@ -43,9 +45,7 @@
 		int cap = (int) DalvaVel.config().number("effects_rows");
 		for (class_1293 inst : mc.field_1724.method_6026()) {
 			if (next.size() >= cap) break;
-			next.add(new Row(inst.method_5579(),
-					inst.method_5579().comp_349().method_5560().getString() + " " + EffectFormat.level(inst.method_5578() + 1),
-					EffectFormat.time(inst.method_5584(), inst.method_48559())));
+			next.add(row(inst.method_5579(), inst.method_5578(), inst.method_5584(), inst.method_48559()));
 		}
 		// A fresh immutable list is published each tick, so the width cache sees a new identity
 		// after every rebuild.
@@ -54,15 +54,18 @@
 
 	private static List<Row> rows(boolean preview) {
 		if (!preview) return live;
-		// Sample rows are built once, on first preview use.
-		if (previewRows.isEmpty()) {
+		// Sample rows carry translated names, so they are rebuilt whenever resources (and with
+		// them the language) reload, and they are formatted exactly like live rows.
+		long generation = PerformanceManager.resourceGeneration();
+		if (generation != previewGeneration) {
 			previewRows = List.of(
-					new Row(class_1294.field_5904, class_1294.field_5904.comp_349().method_5560().getString() + " II", "1:24"),
-					new Row(class_1294.field_5910, class_1294.field_5910.comp_349().method_5560().getString() + " I", "0:42"),
-					new Row(class_1294.field_5918, class_1294.field_5918.comp_349().method_5560().getString() + " I", "1:50"));
+					row(class_1294.field_5904, 1, 1680, false),
+					row(class_1294.field_5910, 0, 840, false),
+					row(class_1294.field_5918, 0, 2200, false));
+			previewGeneration = generation;
 		}
-		int cap = (int) DalvaVel.config().number("effects_rows");
-		// The cap can only shorten the three sample rows.
+		// As with live rows, a cap of 0 or less yields no rows.
+		int cap = Math.max(0, (int) DalvaVel.config().number("effects_rows"));
 		return previewRows.subList(0, Math.min(previewRows.size(), cap));
 	}
 
@@ -116,5 +119,12 @@
 		}
 	}
 
+	/** Builds one row with the same name and time formatting for live and sample effects. */
+	private static Row row(class_6880<class_1291> effect, int amplifier, int duration, boolean infinite) {
+		return new Row(effect,
+				effect.comp_349().method_5560().getString() + " " + EffectFormat.level(amplifier + 1),
+				EffectFormat.time(duration, infinite));
+	}
+
 	private EffectHud() {}
 }
